The exam category screen can only ever ask the server for one set of categories. The request has a "pid" field, but the screen always sends the same fixed value and no other part of the app can influence it. The heading is fixed too.

Please let whoever opens the screen optionally say which parent category to list and what heading to show, with an easy way to open it like that. Opening it with neither, as the main tab does today, must send the same request and show the same "考试" heading. A blank value counts as not given.

The request built in initData has exactly one parameter, "pid", and its value comes from a private field of the same name. That field is set once at its declaration and, as its own comment says, is never reassigned. So the screen has a slot for a parent category but no way to fill it. Every instance asks the same question, whoever opens it and for whatever reason.

The heading has the same limitation. getContent returns the literal "考试" and looks at nothing else. If I open up the parent id alone, a screen listing the children of one category would still carry the general heading, and the user could not tell which level they are on. The two values belong together, so I want both to be optional inputs of the screen.

For an Activity the natural input is its launching Intent. A setter or a public static field would be worse: the opener never holds the instance, and static state would leak from one opening to the next. Intent extras also come back when the system recreates the Activity, for example after a rotation, so the chosen parent survives without any saved-state code here.

I define two public keys, EXTRA_PID and EXTRA_TITLE, and a static newIntent that fills them. The keys alone would be enough, but the factory settles the types. Category ids are probably numeric in the bean, and getStringExtra gives null for an extra stored as an int, which would quietly fall back to the default list. With a String parameter in newIntent, the compiler makes the caller convert the id first.

On the reading side I considered assigning the extra to pid once at start-up. That makes the result depend on the order in which the base class calls its hooks, and getContent may well run before initData. Reading from getIntent at the moment of use avoids the question, because the Intent is attached before onCreate runs. Both values follow the same rule, so one small private helper, getExtraOr, takes a key and a default and returns the extra unless it is null or empty. The pid field stays as the default, and its comment has to change because the field no longer decides every request.

Take an opening with no extras. Today params maps "pid" to the field's value and the heading is "考试". With the new lines getStringExtra returns null for both keys, getExtraOr hands back the field and the literal, and the request and heading are the same as before. MainFragment3 opens the screen through OpenUtil.openActivity with only the class, which presumably adds no extras, so it lands in this case.

Now take newIntent(context, "12", "期末考试"). No present opening can produce a request for category 12, because nothing an opener puts in the Intent is read. With the new lines the map holds "pid" with "12" and getContent returns "期末考试". If the caller passes "12" and a null title, the request still carries "12" while the heading falls back to "考试". I treat the two extras independently because a parent id without a good heading is still a useful request.

An empty string counts as absent for both. For the title this prevents a blank heading bar, and for the id it means an opener holding an unset value gets the ordinary list. I do not trim or validate the id beyond that: the server decides what a valid parent is, and a check here would only duplicate a rule I do not know. Whether the server already returns children for a non-empty "pid" still has to be checked against the backend; the parameter's presence in the request suggests that it does.

One limit is worth knowing. If the Activity were declared with a launch mode that reuses an existing instance, a second opening would arrive through onNewIntent and getIntent would keep returning the first Intent. I expect the default launch mode, where each opening gets its own instance, but the manifest should be looked at before anyone relies on opening one level from another. I am not adding handling for it now, since the heading would need refreshing too and that probably belongs to the base class.

A test should pin down the compatible case first: start the Activity with a bare Intent and check that the heading is "考试" and the request's "pid" is the same as before. Next, start it from newIntent with an id and a title and check that both come through. Last, give an id with an empty title and check that the id is sent while the default heading remains. The existing ExamsTest already reaches this screen from the main one by class, and that path should keep passing without any adjustment.

@@ -4,11 +4,16 @@
  * decrypts the payload with Constant.Request_Key, parses its "cat_list" entry with Gson and hands
  * the list to the adapter. data1 keeps a copy of the shown list so that a click can map an adapter
  * position to a category id.
+ *
+ * The opener may pass a parent category id and a heading as extras, see newIntent. Without them
+ * the screen requests its default categories under its default heading.
  */
 package com.velbevel.NetEducation.yuhan.Exams.examsactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +43,16 @@
 public class ExamsCateListActivity extends BaseRecyclerActivity implements BaseView {
 
     /**
+     * Optional string extra: id of the parent category whose children are listed.
+     */
+    public static final String EXTRA_PID = "pid";
+
+    /**
+     * Optional string extra: heading shown instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * The presenter is given this activity, which implements BaseView, so results come back
      * through onSuccess and onFailed.
      */
@@ -45,10 +60,25 @@
     private List<ExamsCateListBean.CateList> data1;
 
     /**
-     * pid is never reassigned here, so each request sends "pid" with an empty string.
+     * Default for the "pid" request parameter, sent when the opener passed no EXTRA_PID. It is
+     * never reassigned here.
      */
     private String pid = "";
     private List<ExamsCateListBean.CateList> catListBeans;
+
+    /**
+     * Builds an intent that opens this screen for one parent category.
+     *
+     * @param context context used to build the intent
+     * @param pid     id of the parent category; null or empty requests the default categories
+     * @param title   heading of the screen; null or empty keeps the default heading
+     */
+    public static Intent newIntent(Context context, String pid, String title) {
+        Intent intent = new Intent(context, ExamsCateListActivity.class);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -68,7 +98,8 @@
     @Override
     public void initData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("pid",pid);
+        // The parent category chosen by the opener wins over the default.
+        params.put("pid", getExtraOr(EXTRA_PID, pid));
         myPresenter.examscateList(params);
     }
 
@@ -88,7 +119,19 @@
 
     @Override
     protected String getContent() {
-        return "考试";
+        return getExtraOr(EXTRA_TITLE, "考试");
+    }
+
+    /**
+     * Reads a string extra of the launching intent. The intent is read on every call, so the
+     * result does not depend on the order in which the base class calls its hooks.
+     *
+     * @param key          name of the extra
+     * @param defaultValue returned when the extra is missing or empty
+     */
+    private String getExtraOr(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
